The entry-set view's bulk removals are slow and uneven. removeAll and retainAll both hand their work to the inherited implementation. That path can scan the argument collection once for every map entry, so passing a list gets expensive on large maps. removeIf is not covered at all: on a read-only map it silently returns false when nothing matches, while removeAll and retainAll reject the call up front. The view should remove and retain entries in a single pass over the map or the argument. All predicate-based and bulk removals should refuse read-only maps the same way.

The view has three kinds of bulk removal. removeAll and retainAll each check the elements parameter for null. They then call backing.checkIsMutable$kotlin_stdlib() and delegate to super.removeAll or super.retainAll. removeIf is not overridden, so it falls back to the default Collection method. That default probably walks iterator() and calls remove on the iterator for each match. Only the first two go through the mutability check.

The cost problem comes from the inherited implementations. They are most likely the usual AbstractSet and AbstractCollection logic. That logic either walks this set and asks elements.contains for each entry, or walks elements and calls remove for each one, depending on which side is larger. When the argument is a List, elements.contains is a linear scan. retainAll, or removeAll with a long argument, then costs roughly map size times argument size. This view already has direct entry-level operations on the backing map. A removal can go straight to backing.removeEntry$kotlin_stdlib, and a retention can walk backing.entriesIterator$kotlin_stdlib() once. There is no reason to take the quadratic route.

The removeIf gap is about consistency. The comment on retainAll says a read-only map rejects the call "even when nothing would be dropped". removeIf gives no such guarantee: a predicate that matches nothing on a read-only map just returns false. A predicate that does match probably fails only when the backing iterator tries to remove. Overriding removeIf with the same up-front check makes all three bulk paths behave alike. Callers can rely on an immediate rejection from any of them.

For removeAll I loop over elements. Every element that is a Map.Entry goes to backing.removeEntry$kotlin_stdlib, cast to the raw Map.Entry type that removeEntry already passes along. Anything that is not an entry cannot be in the set, so it is skipped. A duplicate entry in the argument finds nothing the second time and does not change the result. The method returns true if any call removed something. The cost now follows the size of the argument and does not depend on how fast elements.contains is.

For retainAll the map has to be walked, since every entry not named in the argument must go. I keep the argument as is when it is already a Set, trusting its own lookup. Otherwise I copy it into a HashSet so each membership test is constant time. Map.Entry's equality and hash contract is based on key and value. A hash set of the caller's entries therefore matches the backing map's entries as long as both follow that contract, which the backing's entries probably do. Then I remove every entry the set does not contain.

The walk-and-drop loop is needed by both retainAll and removeIf, so I put it in one private helper, removeMatching. It takes a predicate and walks the backing entries iterator, calling remove on the iterator for each match. It reports whether anything changed. Going through the backing iterator keeps removals applied to the map as they happen, in line with the header's promise that removals alter the map. I considered writing retainAll as removeIf with a negated lookup. But removeIf on this class now carries its own mutability check, and calling it from retainAll would run that check twice. It would also tie retainAll to an override's side effects. A shared private helper is plainer.

The removeIf override checks the filter with Intrinsics.checkNotNullParameter, matching the other overrides here. It calls checkIsMutable$kotlin_stdlib before touching anything, then delegates to the helper. The new imports are HashSet, Set and java.util.function.Predicate. The header comment now mentions predicate removal and the single pass. The stale remark in removeAll that "the inherited removeAll does the work" has to be replaced, because it stops being true.

An example with a mutable map {a=1, b=2}. removeAll of a list holding entry(a,1), the string "x" and entry(b,3) removes a=1 and returns true; the map becomes {b=2}. The inherited code probably gives the same result. It gets there by testing each map entry against the list, while the new code makes two direct lookups, one per entry in the argument. retainAll of a list holding only entry(b,2), on {a=1, b=2}, copies the list into a hash set, drops a=1 in one walk and returns true. On a read-only map, removeIf with a predicate that is always false used to return false. Now it throws from checkIsMutable$kotlin_stdlib, exactly as removeAll and retainAll already do.

Edge cases: an empty argument to removeAll or retainAll still fails on a read-only map, because the mutability check stays first in both. retainAll with an empty argument on a mutable map clears every entry and returns true, or returns false if the map was already empty. A Set argument with unusual equality, such as a comparator-based set, is consulted as is. That matches what the inherited logic probably did on its set-lookup path. Elements of a List argument that are not entries end up in the hash set harmlessly; they never equal a map entry. The argument is never modified; only the copy or the original is read.

A test should pin down several things. removeAll and retainAll must give the same contents and return values as before for mixed arguments: lists, sets, duplicates, non-entry objects, entries whose value differs from the map's, and an empty argument. removeIf must throw on a read-only backing map even when the predicate matches nothing. On a mutable map, removeIf must remove exactly the matching entries and report true only when something went. After each operation the backing map itself, not just the view, must reflect the removals.

addAll, add, clear, the membership checks and the iterator keep their present behaviour. The only difference a caller can notice is removeIf's earlier rejection on read-only maps. Apart from that, the results of the bulk operations stay the same and only their cost changes.

@@ -1,14 +1,17 @@
 /*
  * Entry-set view over a MapBacking. Reads, membership checks, iteration and removals go straight
  * to the backing map, so the view shows later map changes and removals alter the map. Adding
- * entries is not supported. Bulk removal and retention first have the backing map confirm that it
- * is mutable.
+ * entries is not supported. Bulk removal, retention and predicate removal first have the backing
+ * map confirm that it is mutable, then work in a single pass over the argument or over the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView<K, V> extends MapEntrySetBase<Map.Entry<K, V>, K, V> {
     @NotNull
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public boolean removeIf(@NotNull Predicate<? super Map.Entry<K, V>> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Like removeAll and retainAll, a read-only backing map is rejected up front, even when
+        // the predicate matches nothing.
+        backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean add(@NotNull Map.Entry<K, V> element) {
         Intrinsics.checkNotNullParameter(element, "element");
         throw new UnsupportedOperationException();
@@ -82,10 +94,18 @@
     @Override
     public boolean removeAll(@NotNull Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // A read-only backing map fails here before any element is touched; otherwise the
-        // inherited removeAll does the work.
+        // A read-only backing map fails here before any element is touched.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        // Each argument is looked up in the map directly, so the cost follows the argument's size
+        // and never depends on how fast elements.contains is. Anything that is not an entry
+        // cannot be in this set and is skipped; a duplicate simply finds nothing the second time.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (element instanceof Map.Entry && backing.removeEntry$kotlin_stdlib((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +114,22 @@
         // Same mutability check as removeAll, so a read-only map rejects retainAll even when
         // nothing would be dropped.
         backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        // The map is walked once; a non-set argument is copied into a hash set first so each
+        // lookup is constant time instead of a scan of the argument.
+        final Collection<? extends Object> keep = elements instanceof Set ? elements : new HashSet<Object>(elements);
+        return removeMatching(entry -> !keep.contains(entry));
+    }
+
+    private boolean removeMatching(Predicate<? super Map.Entry<K, V>> filter) {
+        // Removal goes through the backing iterator so the map sees each drop as it happens.
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> iterator = backing.entriesIterator$kotlin_stdlib();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
